On the alerts map, alerts without their own coordinates all land on the region's centre. Their pins cover each other, so only the top one can be opened, and that is the oldest. Alerts whose region is not recognised vanish without a word.

Show one pin per place, with the number of alerts there and the colour of the worst one. Let the bottom card step through them from newest to oldest, showing each alert's time. Let the user choose a 90-minute, 3-hour or 6-hour period, with 6 hours as the default. Make alerts without a place openable too, and say so when the period has no pins.

The alerts map draws one marker per alert. renderAlertMarkers sorts the list newest first, drops "clear" alerts and anything older than six hours, and picks a position for each one: the alert's own lat and lon when both are present, otherwise whatever AlertsRegionGeo.lookup gives for the region name. Alerts that only name a region therefore all receive exactly the same coordinate, and a busy region produces a pile of identical circles that looks like a single pin.

The pile is worse than untidy because of the draw order. Markers go into the overlay list newest first, and osmdroid draws later overlays above earlier ones and offers a tap to the topmost first. The click listener returns true, so the tap stops there. The user always opens the oldest alert of the pile, and the pin they see has the oldest alert's colour. The newest alert, the one that matters most, sits at the bottom and cannot be reached.

Take three alerts for one region without coordinates: a warning 10 minutes old, a critical one 40 minutes old, and one 200 minutes old with some other severity. Today three markers share a point, the visible one is blue, and tapping it shows the 200-minute alert. With grouping there is one red pin carrying a 3. Tapping it opens the 10-minute warning with "1 из 3", and the forward chip leads to the critical alert and then to the old one.

There is a second silent loss in the same loop. When an alert has no coordinates and the lookup returns null, the loop simply continues. Nothing on the screen tells the user that such an alert exists. Since the card only needs alerts and not a position, these can be collected and opened through the same card from a chip in the top-left panel. The chip is there only when at least one such alert falls in the chosen period.

I group by exact coordinate and not by distance on screen. Screen clustering would have to be recomputed on every zoom, and it answers a different complaint, namely neighbouring pins that crowd at low zoom but separate once the user zooms in. The pile here never separates at any zoom, because the coordinates are equal. Spreading the pins in a small ring around the centre is another option, but it would suggest positions that nobody knows, which is a bad thing to do on a threat map.

The grouping key is a pair of doubles, not a GeoPoint. GeoPoint is mutable, and a plain pair has obvious equality. groupBy keeps first-seen order, so with the list already sorted newest first, each group is newest first inside and the groups themselves follow their newest alert. An alert whose own coordinates happen to equal a region centre joins that centre's group, which is right, since its pin would have been covered as well.

The pin colour needs a rule once a group mixes severities. Using the newest alert's colour could hide a critical alert beneath a later informational one, so I take the most severe. Critical ranks above warning and everything else ranks equal below that. "clear" needs no rank of its own because those alerts are filtered out before grouping. The emoji, region and title on the marker come from the newest alert, and for a lone alert they are what they are now.

For the number to be legible the pin has to grow. A lone alert keeps its 16 dp size, which at density 3.0 is 48 px. A group uses 24 dp, which is 72 px there. The 28 px floor still applies to both, so at density 1.0 the two are the same size and only the number tells them apart. Text is placed by its baseline, so the vertical position has to be corrected with ascent and descent. Above 99 the pin shows "99+", so that the text stays inside the circle.

The card's state changes from a single nullable alert to a list plus a position. I keep the list as it is at the moment of the tap and do not look the group up again after each refresh. The present code already holds on to the tapped alert across refreshes, and a live lookup would let a newly arrived alert push the one being read out of place. The cost is that a new alert shows up in the card only after another tap, while the pin's number updates at once. Each tap starts from the newest alert, whichever position was open before.

Paging has one small trap. Two quick taps on an arrow can both arrive before recomposition disables it, which would take the position to -1 or past the end and make the card disappear. I clamp the position on each click as well as disabling the arrow at the ends. The arrows and the "N из M" text appear only for more than one alert, so a lone alert's card gains nothing but its time. That time line matters in a pile, where region and type may well be identical from one page to the next.

The period belongs with this work because piles grow with the period. Six hours stays the default, so whoever touches nothing sees the same alerts as today. The shorter choices are 90 minutes, the span of the existing active count, and 3 hours between the two. The active count itself stays at 90 minutes whatever is selected. Its comment speaks of a fixed six-hour marker window, so that wording has to change.

A shorter period makes an existing gap more common. The calm-period message depends only on the whole list being empty, so a list holding nothing but clear or old alerts gives a bare map with no explanation. With one alert 200 minutes old and the 90-minute period selected, that is exactly what would happen. I add a separate message for a non-empty list that yields no pins, and it names the selected period. The calm-period message keeps its condition, because claiming calm while older or unplaced alerts exist would be false.

Grouping happens in the composable, remembered on the alert list and the period, and the marker effect is keyed on its result. Pins are thus rebuilt on a new list, as now, and also on a change of period. As today, a pin does not expire by the clock alone while the list stays the same. A timer could fix that, but it is a separate question and I leave it alone.

Tests should aim at the grouping step, which takes the current time as a parameter and needs no map. They should pin down that equal points give one group ordered newest first, that an alert exactly at the edge of the period is kept and one a millisecond older is not, that "clear" never appears, and that an unknown region ends up among the unplaced alerts and not in a group. The severity rule deserves a case in which the critical alert is not the newest. AlertsRegionGeo probably works from a fixed table, so a real region name should do there, though that still has to be checked.

@@ -632,8 +632,30 @@
     ctx.startActivity(Intent.createChooser(send, "Поделиться картой"))
 }
 
+/** Период, за который на карте тревог показываются метки. */
+private enum class AlertMapWindow(val label: String, val millis: Long) {
+    MIN_90("90 мин", 90 * 60_000L),
+    HOURS_3("3 ч", 3 * 3_600_000L),
+    HOURS_6("6 ч", 6 * 3_600_000L),
+}
+
+/** Тревоги одной точки карты, свежие идут первыми. Список никогда не пуст. */
+private class AlertPinGroup(
+    val lat: Double,
+    val lon: Double,
+    val alerts: List<AlertDto>,
+)
+
+/** Тревоги выбранного периода, разложенные по точкам карты. */
+private class AlertPins(
+    val groups: List<AlertPinGroup>,
+    /** Тревоги без своих координат и с нераспознанным регионом. */
+    val unplaced: List<AlertDto>,
+)
+
 /**
- * Карта только с маркерами тревог.
+ * Карта только с маркерами тревог. Тревоги одной точки собраны под одним маркером с числом,
+ * карточка снизу листает их по одной.
  */
 @Composable
 fun AlertsMapScreen(
@@ -644,8 +666,23 @@
 ) {
     // A separate MapView from the main screen's, with its own camera and overlays.
     val mapView = rememberMapView()
-    // The alert behind the tapped marker. null hides the bottom card.
-    var selected by remember { mutableStateOf<AlertDto?>(null) }
+    // The alerts behind the tapped marker, newest first. An empty list hides the bottom card. The
+    // list is kept as it was at the tap, so a refresh does not swap the alert being read.
+    var selected by remember { mutableStateOf<List<AlertDto>>(emptyList()) }
+    // Position of the shown alert within selected.
+    var selectedIndex by remember { mutableStateOf(0) }
+    // How far back the pins reach. Local UI state, so it returns to 6 hours on re-entry.
+    var window by remember { mutableStateOf(AlertMapWindow.HOURS_6) }
+    // Regrouped when the alert list instance or the window changes, not as time passes.
+    val pins = remember(alertsState.alerts, window) {
+        groupAlertPins(alertsState.alerts, window, System.currentTimeMillis())
+    }
+    // Shared by the markers and the "без места" chip. Every tap starts from the newest alert.
+    val openAlerts: (List<AlertDto>) -> Unit = {
+        selected = it
+        selectedIndex = 0
+    }
+    val timeFmt = remember { SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()) }
     val ctx = LocalContext.current
 
     // Same lifecycle rule as MapScreen: the view is detached when this screen leaves composition.
@@ -663,17 +700,17 @@
         mapView.controller.animateTo(center)
     }
 
-    // Markers are rebuilt whenever the alert list instance changes. Taps write into selected,
-    // which shows the card below.
-    LaunchedEffect(alertsState.alerts) {
-        renderAlertMarkers(mapView, ctx, alertsState.alerts) { selected = it }
+    // Markers are rebuilt whenever the grouping changes, that is on a new alert list or another
+    // window. Taps write into selected, which shows the card below.
+    LaunchedEffect(pins) {
+        renderAlertMarkers(mapView, ctx, pins.groups, openAlerts)
     }
 
     // Активных тревог (не в 'clear') за последние 90 минут
     val nowMs = System.currentTimeMillis()
-    // Counts non-clear alerts from the last 90 minutes, which is 5400000 ms. The markers use a
-    // 6-hour window, so an alert 2 hours old has a pin but is not counted. The count only updates
-    // when the screen recomposes.
+    // Counts non-clear alerts from the last 90 minutes, which is 5400000 ms, whatever window is
+    // selected for the markers. With the 6-hour window, an alert 2 hours old has a pin but is not
+    // counted. The count only updates when the screen recomposes.
     val activeNow = alertsState.alerts.count { it.severity != "clear" && (nowMs - it.ts) < 90*60*1000 }
 
     Box(Modifier.fillMaxSize()) {
@@ -685,15 +722,40 @@
             tonalElevation = 4.dp, shadowElevation = 4.dp,
         ) {
             Column(Modifier.padding(12.dp)) {
-                // The top-left card shows the active count, the colour key and a tile-cycle chip.
+                // The top-left card shows the active count, the pin totals, the colour key, the
+                // window chips and a tile-cycle chip.
                 Text("🛡 Карта угроз", style = MaterialTheme.typography.titleMedium)
                 Text("Активных сигналов: $activeNow", style = MaterialTheme.typography.bodySmall)
+                // The two numbers differ as soon as one pin stands for several alerts.
+                Text(
+                    text = "Меток: ${pins.groups.size}  •  Тревог под ними: ${pins.groups.sumOf { it.alerts.size }}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 Text(
                     text = "🔴 тревога · 🟠 внимание · 🔵 инфо",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.size(6.dp))
+                // One chip per window. Selecting one regroups the pins, and the camera stays where
+                // it is.
+                Row {
+                    AlertMapWindow.entries.forEach { w ->
+                        FilterChip(
+                            selected = window == w,
+                            onClick = { window = w },
+                            label = { Text(w.label, style = MaterialTheme.typography.labelMedium) },
+                        )
+                        Spacer(Modifier.size(6.dp))
+                    }
+                }
+                // Alerts that cannot be put on the map open in the same bottom card as the pins.
+                if (pins.unplaced.isNotEmpty()) {
+                    AssistChip(
+                        onClick = { openAlerts(pins.unplaced) },
+                        label = { Text("📍 без места: ${pins.unplaced.size}") },
+                    )
+                }
                 // The label says "рельеф" only for topo. Any other tile name shows "карта".
                 AssistChip(
                     onClick = onCycleTiles,
@@ -705,7 +767,8 @@
         }
 
         // Карточка выбранной тревоги
-        selected?.let { a ->
+        // An empty selection has no element at any index, so the card is not composed.
+        selected.getOrNull(selectedIndex)?.let { a ->
             Surface(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp),
                 shape = MaterialTheme.shapes.medium,
@@ -717,6 +780,12 @@
                     // The district is appended after a separator only when it is non-blank.
                     Text("${t.emoji} ${a.region}${if (!a.district.isNullOrBlank()) " · ${a.district}" else ""}",
                         style = MaterialTheme.typography.titleSmall)
+                    // The time tells apart alerts that share a place and a type.
+                    Text(
+                        text = timeFmt.format(Date(a.ts)),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     Text(a.title, style = MaterialTheme.typography.bodyMedium)
                     // The body line is skipped when blank, so the card does not show an empty row.
                     if (a.body.isNotBlank()) {
@@ -725,14 +794,55 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     Spacer(Modifier.size(6.dp))
-                    // Clears the selection only. The markers stay on the map.
-                    AssistChip(onClick = { selected = null }, label = { Text("Скрыть") })
-                }
-            }
-        }
-
-        // Shown only when the whole list is empty. If all alerts are old or clear, the map has no
-        // pins and this message does not appear.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Clears the selection only. The markers stay on the map.
+                        AssistChip(onClick = { selected = emptyList() }, label = { Text("Скрыть") })
+                        if (selected.size > 1) {
+                            // Pages from the newest alert to the oldest. The index is clamped as
+                            // well, because two quick taps can arrive before the chip is disabled.
+                            Spacer(Modifier.size(12.dp))
+                            AssistChip(
+                                onClick = { selectedIndex = (selectedIndex - 1).coerceAtLeast(0) },
+                                enabled = selectedIndex > 0,
+                                label = { Text("◀") },
+                            )
+                            Spacer(Modifier.size(8.dp))
+                            Text(
+                                text = "${selectedIndex + 1} из ${selected.size}",
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            Spacer(Modifier.size(8.dp))
+                            AssistChip(
+                                onClick = {
+                                    selectedIndex = (selectedIndex + 1).coerceAtMost(selected.lastIndex)
+                                },
+                                enabled = selectedIndex < selected.lastIndex,
+                                label = { Text("▶") },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // There are alerts, but none of them gave a pin: each is clear, older than the selected
+        // window, or without a place.
+        if (alertsState.alerts.isNotEmpty() && pins.groups.isEmpty()) {
+            Surface(
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                shape = MaterialTheme.shapes.medium,
+                tonalElevation = 3.dp, shadowElevation = 0.dp,
+            ) {
+                Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Меток на карте нет.")
+                    Text("Выбранный период: ${window.label}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+
+        // Shown only when the whole list is empty. A list without any pins gets the message above.
         if (alertsState.alerts.isEmpty()) {
             Surface(
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
@@ -751,39 +861,57 @@
 }
 
 /**
+ * An alert's own coordinates take priority. Otherwise the region centre is used. null means that
+ * the alert has neither.
+ */
+private fun alertPoint(a: AlertDto): Pair<Double, Double>? {
+    if (a.lat != null && a.lon != null) return Pair(a.lat, a.lon)
+    return AlertsRegionGeo.lookup(a.region)?.let { Pair(it.lat, it.lon) }
+}
+
+/**
+ * Alerts with exactly equal coordinates form one group. This is the usual case for alerts that
+ * only name a region, since they all fall on its centre.
+ */
+private fun groupAlertPins(alerts: List<AlertDto>, window: AlertMapWindow, now: Long): AlertPins {
+    // Берём только свежие (в пределах периода) и не 'clear' — остальные не показываем
+    val recent = alerts.sortedByDescending { it.ts }
+        .filter { it.severity != "clear" && now - it.ts <= window.millis }
+    // groupBy keeps the order of recent, so every group starts with its newest alert.
+    val byPoint = recent.groupBy { alertPoint(it) }
+    val groups = byPoint.mapNotNull { (point, list) ->
+        point?.let { AlertPinGroup(it.first, it.second, list) }
+    }
+    return AlertPins(groups, byPoint[null].orEmpty())
+}
+
+/**
  * Like renderOverlays, this clears every overlay first, so the map shows only the markers added
  * here.
  */
 private fun renderAlertMarkers(
     mapView: MapView,
     ctx: android.content.Context,
-    alerts: List<AlertDto>,
-    onTap: (AlertDto) -> Unit,
+    groups: List<AlertPinGroup>,
+    onTap: (List<AlertDto>) -> Unit,
 ) {
     mapView.overlays.clear()
-    val now = System.currentTimeMillis()
-    // Берём только свежие (за последние 6ч) и не 'clear' — остальные не показываем
-    val recent = alerts.sortedByDescending { it.ts }.filter { it.severity != "clear" && now - it.ts <= 6*3600*1000 }
-    for (a in recent) {
-        // An alert's own coordinates take priority. Otherwise the region centre is used. Alerts
-        // with neither are skipped, and these can also end up stacked on one regional point.
-        val center = if (a.lat != null && a.lon != null) {
-            GeoPoint(a.lat, a.lon)
-        } else {
-            val g = AlertsRegionGeo.lookup(a.region) ?: continue
-            GeoPoint(g.lat, g.lon)
-        }
-        val t = DroneType.byId(a.type)
+    for (group in groups) {
+        // The newest alert names the marker, but the colour comes from the most severe one, so a
+        // later minor alert cannot hide a critical one.
+        val newest = group.alerts.first()
+        val worst = group.alerts.maxBy { alertSeverityRank(it.severity) }
+        val t = DroneType.byId(newest.type)
         val marker = Marker(mapView).apply {
-            position = center
+            position = GeoPoint(group.lat, group.lon)
             // A new pin bitmap is made for every marker.
-            icon = alertPin(ctx, alertSeverityColor(a.severity))
+            icon = alertPin(ctx, alertSeverityColor(worst.severity), group.alerts.size)
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            title = "${t.emoji} ${a.region}"
-            snippet = a.title
+            title = "${t.emoji} ${newest.region}"
+            snippet = newest.title
             // Returning true consumes the tap, so only the bottom card opens and the default info
             // window does not.
-            setOnMarkerClickListener { _, _ -> onTap(a); true }
+            setOnMarkerClickListener { _, _ -> onTap(group.alerts); true }
         }
         mapView.overlays.add(marker)
     }
@@ -801,10 +929,19 @@
     else       -> 0xFF1976D2.toInt()
 }
 
-private fun alertPin(ctx: android.content.Context, color: Int): android.graphics.drawable.Drawable {
-    // The size is 16 dp converted to pixels, with a minimum of 28 px. A density of 1.0 gives 16,
-    // raised to 28; a density of 3.0 gives 48.
-    val sz = (ctx.resources.displayMetrics.density * 16).toInt().coerceAtLeast(28)
+/** Старшинство severity внутри одной метки: чем больше число, тем опаснее. */
+private fun alertSeverityRank(sev: String): Int = when (sev) {
+    "critical" -> 2
+    "warning"  -> 1
+    else       -> 0
+}
+
+/** Круглая метка тревоги. При count больше 1 она крупнее и несёт число тревог. */
+private fun alertPin(ctx: android.content.Context, color: Int, count: Int): android.graphics.drawable.Drawable {
+    // The size is 16 dp for a lone alert and 24 dp for several, converted to pixels, with a
+    // minimum of 28 px. A density of 1.0 raises both to 28; a density of 3.0 gives 48 and 72.
+    val sizeDp = if (count > 1) 24 else 16
+    val sz = (ctx.resources.displayMetrics.density * sizeDp).toInt().coerceAtLeast(28)
     val bmp = android.graphics.Bitmap.createBitmap(sz, sz, android.graphics.Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bmp)
     // Centre of the square bitmap. For sz 28 this is 14, giving a circle radius of 11.
@@ -821,5 +958,15 @@
     // The same circle is drawn again as a white outline, so the pin stays visible on dark and
     // coloured tiles.
     canvas.drawCircle(c, c, c - 3f, paint)
+    if (count > 1) {
+        // The paint is still white from the outline, so only the style has to go back to fill.
+        paint.style = android.graphics.Paint.Style.FILL
+        paint.textAlign = android.graphics.Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        paint.textSize = sz * 0.4f
+        // drawText takes the baseline, so the text is shifted to put its middle on the centre.
+        val baseline = c - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(if (count > 99) "99+" else count.toString(), c, baseline, paint)
+    }
     return android.graphics.drawable.BitmapDrawable(ctx.resources, bmp)
 }
